The rule that decides when the CPU plays a random move instead of asking the engine is buried in the middle of RandomMoveTask.run, between the option lookup, a log call and the hand-off to the UI thread. It has several boundaries (book length, period, a period of zero, odd move counts), and none can be checked without running the whole task. Please restructure the class so the rule can be exercised with plain numbers, and so run reads as a short sequence of steps. Which turns are random, the log output and how moves are answered must all stay the same.

At present run does everything in one go. It indexes the saved options by name, applies the skill level unless the feature is disabled, looks up Random Move Period and Book Use Max, works out the turn, logs, tests the turn, and then either posts a RandomCpuMoveTask and returns or carries on to the engine. Each piece is fine by itself, but the only part with real arithmetic in it sits among calls that need the application around them.

The condition is period > 0, turn > bookMax and turn % period == 0, with turn being moves.size() / 2. That is small, yet it has four places to go wrong: the integer halving, the strict comparison against the book length, the order that keeps the modulo away from zero, and the modulo itself. To check any of them today, a test has to supply a controller with options, a way to intercept ThreadUtils.runOnUiThread, and something that absorbs an engine start. The cause is purely structural, because the rule itself needs only three integers.

So I want the class in four steps. prepareOptions builds the map and applies the skill level. isRandomMoveDue takes that map, reads the two options and writes the log line. isRandomTurn takes period, bookMax and moveCount and returns the answer. run calls the first two and acts on the result. The skill level has to be applied before the options are read, since it works on the same map and may alter it, so I keep it inside prepareOptions, where nobody can fetch the map without it.

I considered moving only the condition out and leaving the rest of run alone. That would make the rule testable, but run would still mix preparing options, reading values and choosing a path, and the early return would stay two levels deep. Going the other way, a separate policy class would be too much for one boolean expression that nothing else appears to need. A static method with package access is enough: a test in the same package can call it without constructing a task, and nothing becomes public.

Take period 5 and Book Use Max 4 with 20 moves played. The present lines compute turn 10, see that 10 > 4 and 10 % 5 == 0, and post the random move. In the new form isRandomTurn(5, 4, 20) computes the same 10 and returns true, so run posts the same task. With 22 moves the turn is 11, 11 % 5 is 1, and both forms go on to the engine. The log line reads the same in each case, with 21 and 23 as its turn number.

That log number is worth a remark: it is moves.size() + 1, not the turn the rule tests, so for 20 moves it says 21 while the rule works with 10. It is tempting to align them while I am here, but the request is for unchanged output, and somebody may be used to reading the number as a count of single moves. I leave the format and its arguments exactly as they are, and the message still appears only when a Random Move Period option exists.

The edge cases carry over because the expression moves whole. A period of zero or less returns false before the modulo is evaluated. A turn equal to the book length is not random, because the comparison is strict. If the period option is missing, isRandomMoveDue returns false without logging, which matches the skipped block today. The casts to Integer also stay, so a value of another type still fails as it does now; accepting other types would be a separate decision.

For the rest of the program nothing moves. UciChessEngine creates the task with the same four arguments, and RandomCpuMoveTask answers through task.resultCallback, so the constructor and fields keep their shape. The random branch in run still returns right after posting, so the engine is never started for a move that the UI thread is going to answer. The comment at the top attributes all the work to run, which would no longer be true, so it has to describe the new division of labour.

Tests should pin the rule directly. With period 5 and book 4, move counts 20 and 21 give true and 22 gives false. With period 5 and book 10, 20 gives false, which guards the strict comparison. Period 0 gives false without an ArithmeticException, and a negative period gives false too. With period 5 and book 0, an empty game gives false because turn 0 is not above 0. A fuller test of run, checking that exactly one of the two paths is taken, would still need stand-ins for the UI thread and the engine, and I would treat that as separate work.

@@ -1,8 +1,9 @@
 /*
- * Decides how the CPU's next move is found, by a random legal move or by a UCI engine search. run
- * indexes the engine's saved options by name, applies the skill level to that map unless the
- * feature is disabled, then tests the Random Move Period and Book Use Max options against the move
- * count. A random turn posts RandomCpuMoveTask to the UI thread, which answers through
+ * Decides how the CPU's next move is found, by a random legal move or by a UCI engine search.
+ * prepareOptions indexes the engine's saved options by name and applies the skill level to that map
+ * unless the feature is disabled. isRandomMoveDue reads the Random Move Period and Book Use Max
+ * options from the map, and isRandomTurn tests their values against the move count. run acts on the
+ * answer: a random turn posts RandomCpuMoveTask to the UI thread, which answers through
  * resultCallback; any other turn starts the engine with the map's options and answers through
  * moveListener.
  */
@@ -29,8 +30,7 @@
         this.moveListener = moveListener;
     }
 
-    @Override
-    public void run() {
+    private Map prepareOptions() {
         // Options are keyed by name; null options are skipped and a later option with the same
         // name replaces an earlier one.
         Map optionMap = new HashMap();
@@ -49,6 +49,11 @@
             UciChessEngine.applySkillLevel(optionMap, controller.skillLevel);
         }
 
+        return optionMap;
+    }
+
+    // Expects the map from prepareOptions, so the skill level has already been applied to it.
+    private boolean isRandomMoveDue(Map optionMap) {
         UciOption randomMovePeriodOption = (UciOption) optionMap.get("Random Move Period");
         UciOption bookUseMaxOption = (UciOption) optionMap.get("Book Use Max");
 
@@ -57,19 +62,33 @@
             // Book Use Max counts as 0.
             int period = (Integer) randomMovePeriodOption.getValue();
             int bookMax = (bookUseMaxOption != null) ? (Integer) bookUseMaxOption.getValue() : 0;
-            // turn is half the move count, rounded down: 20 or 21 moves both give turn 10, and
-            // with period 5 and Book Use Max 4 that turn is random since 10 > 4 and 10 % 5 == 0.
-            int turn = moves.size() / 2;
 
-            // A period of 0 or less turns random moves off, and because period > 0 is tested first
-            // the modulo never sees 0.
             Log.d(UciChessEngine.LOG_TAG, String.format("Random Move Period (%d), turn: %d", period, moves.size() + 1));
-            // every period-th turn after the book moves, pick a random move instead of asking the engine
-            if ((period > 0) && (turn > bookMax) && (turn % period == 0)) {
-                Log.d(UciChessEngine.LOG_TAG, "Now doing random move");
-                ThreadUtils.runOnUiThread(new RandomCpuMoveTask(this));
-                return;
-            }
+            return isRandomTurn(period, bookMax, moves.size());
+        }
+
+        return false;
+    }
+
+    // every period-th turn after the book moves, pick a random move instead of asking the engine
+    static boolean isRandomTurn(int period, int bookMax, int moveCount) {
+        // turn is half the move count, rounded down: 20 or 21 moves both give turn 10, and
+        // with period 5 and Book Use Max 4 that turn is random since 10 > 4 and 10 % 5 == 0.
+        int turn = moveCount / 2;
+
+        // A period of 0 or less turns random moves off, and because period > 0 is tested first
+        // the modulo never sees 0.
+        return (period > 0) && (turn > bookMax) && (turn % period == 0);
+    }
+
+    @Override
+    public void run() {
+        Map optionMap = prepareOptions();
+
+        if (isRandomMoveDue(optionMap)) {
+            Log.d(UciChessEngine.LOG_TAG, "Now doing random move");
+            ThreadUtils.runOnUiThread(new RandomCpuMoveTask(this));
+            return;
         }
 
         // The engine gets a fresh ArrayList of the map's values, so null options and any replaced
